When an ST authentication message is read from the wire, the payload version, the class version and the server name it carries are thrown away. The name is at most written to the log. Code holding the message therefore cannot tell which server it names, or whether it came in a version we write ourselves. Let callers ask a received message for both versions and the server name, whether a name was given, and whether the versions match ours. A reset message must forget them. Sent bytes, logging and acceptance of messages must not change.

The parse method reads a header of four ints and then a string holding the server name. Of the four ints only the last survives, as messageId. The payload version, class id and class version are read with bare readInt calls whose results go nowhere. The server name lands in a local variable, is used for one conditional log line, and is gone when the method returns.

That leaves a gap for whoever holds the message afterwards. The messageId, challenge, extra and token values are kept in fields, so they can be inspected once parsing is done, but the rest of the message cannot. To learn which server a message names, a caller would have to decode the same bytes a second time. I know that LoginMessage already treats some of these messages as needing a server id, so the server is a notion the program cares about around this class, yet the received name is unavailable.

The versions matter for a different reason. On the writing side, toByteArray puts a literal 1 in both version slots. On the reading side nothing records whether the sender used the same numbers. If a peer ever sends a message with a higher class version, the fields are still read in the known order, and nobody can ask afterwards whether that order was likely to be right.

I want the parsed message to hold on to these three values and answer questions about them. The simplest shape is three private fields filled in parse, with plain getters, plus two small queries: one says whether a server name was given, the other whether both versions equal the ones this class writes. I name everything with a "received" prefix because the values describe the message that came in. It also lowers the chance of clashing with members of the superclass, which I still have to check for similar names.

To make the version query honest, the numbers it compares with should be the numbers that get written. So the two literals in toByteArray become constants, both equal to 1, and the query uses the same constants. The bytes written for those slots are therefore the same as today. If someone later raises a version, the write and the comparison move together rather than drifting apart.

An alternative would be to have parse reject a message whose version differs. I do not want that. Today such a message is read like any other, and refusing it would change behaviour for a peer that works now. The decision belongs to the caller, who knows whether an unfamiliar version is worth acting on. I also leave the class id unrecorded: getClassId already identifies the class, and the receiver has probably looked at the id before handing the bytes to this object.

Take a message whose header ints are 1, 772, 1 and 1 and whose server name is "alpha". Under the present lines, messageId becomes 1 and the other ints vanish; "alpha" exists only inside parse, and is logged if the override is active. Under the new lines, messageId is still 1, both received versions are 1, the received server name is "alpha", the name query returns true and the version query returns true. The log line is the same, with the same text and under the same condition.

Now take a header of 1, 772, 2 and 4 with an empty server name. At present, messageId becomes 4 and nothing shows that the class version was 2. With the change, messageId is 4 as before, the received class version is 2, and the version query returns false, since 2 is not 1. The name query also returns false, because it relies on the same StringUtils.isNotEmpty call that guards the log line today. No error is raised and the remaining strings are read as usual.

Reset needs attention. The receiver keeps one instance in a final field and calls reset and parse on it, so a value left behind would appear to belong to the next message. The present reset sets messageId to 0 and the three strings to null. I extend it in the same manner: versions to 0, server name to null. Without this, a second message whose parsing fails early could report the first message's server.

A failure partway through is the awkward case. An exception inside parse's try block is caught there, so whatever was assigned before the failure stays. If the bytes cannot be read beyond the header, then after a reset the versions are filled in and the server name is still null. I think that is useful, since the versions may explain why the rest could not be read. It matches how messageId already behaves, being assigned before the strings are read.

Zero is the "nothing read" value for the versions, in line with messageId. It means a header that really carries 0 looks the same as no header at all through the getters. The version query returns false in both situations, which is the right answer for each, so I do not add a separate flag. A message built locally for sending likewise reports 0 and null, because these fields describe only what parse has read. The getter for the name may return null or an empty string, and its comment should say so and point at the name query.

Two comments turn false and must be rewritten: the one at the top saying that parse only logs the server name, and the one in parse saying the name is not stored. A test should parse a message with a name and matching versions, then one with a differing class version, checking every query and that messageId is unaffected. It should then reset and expect 0, 0, null and false from both queries. Lastly, it should confirm that the first and third ints produced by toByteArray are still 1.

@@ -3,8 +3,9 @@
  * is the hex of the challenge bytes followed by the session token's number bytes. On a result (id
  * 4), anything but PASSED reports wrongSoftToken and clears the session token. process always ends
  * by passing the reply, or null, to callback.sendMessage. The wire format is four ints and four
- * strings. parse only logs the server name, and only when it is non-empty and an override is
- * active.
+ * strings. parse keeps the payload version, the class version and the server name it reads, so
+ * that callers can ask for them, and reset clears them again. The server name is logged only when
+ * it is non-empty and an override is active.
  */
 package com.connection.auth2;
 
@@ -33,6 +34,18 @@
      */
     public String extra;
     public int messageId = 0;
+    // versions this class writes, and the ones a received header is compared with
+    private static final int PAYLOAD_VERSION = 1;
+    private static final int CLASS_VERSION = 1;
+    /**
+     * Header versions read by parse. Both are 0 until a header has been read.
+     */
+    private int receivedPayloadVersion = 0;
+    private int receivedClassVersion = 0;
+    /**
+     * Server name read by parse. Null until one has been read.
+     */
+    private String receivedServerName;
     // when set, the next challenge is answered with a placeholder token
     public static boolean verbose;
 
@@ -166,11 +179,11 @@
         try
         {
             // payload version
-            writeInt(stream, 1);
+            writeInt(stream, PAYLOAD_VERSION);
             // classId
             writeInt(stream, getClassId());
             // classVersion
-            writeInt(stream, 1);
+            writeInt(stream, CLASS_VERSION);
             // messageId
             writeInt(stream, messageId);
 
@@ -217,6 +230,9 @@
         challenge = null;
         extra = null;
         token = null;
+        receivedPayloadVersion = 0;
+        receivedClassVersion = 0;
+        receivedServerName = null;
     }
 
     /**
@@ -231,20 +247,20 @@
         try
         {
             // static int payloadVersion
-            readInt(stream);
+            receivedPayloadVersion = readInt(stream);
             // static int classId
             readInt(stream);
             // static int classVersion
-            readInt(stream);
+            receivedClassVersion = readInt(stream);
             // static int messageId
             messageId = readInt(stream);
 
             // from base class
-            String serverName = readString(stream);
-
-            // The server name is only logged here and is not stored.
-            if(StringUtils.isNotEmpty(serverName) && AuthenticationHandler.isOverrideActive())
-                getLogger().log("AuthenticationMessageST: read from stream user name " + serverName);
+            receivedServerName = readString(stream);
+
+            // The server name is always kept, but logged only under an override.
+            if(hasReceivedServerName() && AuthenticationHandler.isOverrideActive())
+                getLogger().log("AuthenticationMessageST: read from stream user name " + receivedServerName);
 
             challenge = readString(stream);
             extra = readString(stream);
@@ -274,6 +290,47 @@
     }
 
     /**
+     * Payload version of the received message, or 0 if no header has been read.
+     */
+    public int getReceivedPayloadVersion()
+    {
+        return receivedPayloadVersion;
+    }
+
+    /**
+     * Class version of the received message, or 0 if no header has been read.
+     */
+    public int getReceivedClassVersion()
+    {
+        return receivedClassVersion;
+    }
+
+    /**
+     * True if the received message has the same versions that toByteArray writes. parse does not
+     * reject other versions, so it is up to the caller to act on the answer.
+     */
+    public boolean isReceivedVersionCurrent()
+    {
+        return receivedPayloadVersion == PAYLOAD_VERSION && receivedClassVersion == CLASS_VERSION;
+    }
+
+    /**
+     * Server name of the received message. It can be null or empty, see hasReceivedServerName.
+     */
+    public String getReceivedServerName()
+    {
+        return receivedServerName;
+    }
+
+    /**
+     * True if the received message names a server.
+     */
+    public boolean hasReceivedServerName()
+    {
+        return StringUtils.isNotEmpty(receivedServerName);
+    }
+
+    /**
      * setExtra
      *
      * @param extra
